When the current order has no payment method with id FixedVA, picking a virtual account on the confirmation screen throws NoSuchElementException and can crash the screen. It should instead end quietly, as it already does when order data is missing: keep the chosen account, select nothing and send no event.

The handler first stores the chosen account in `selectedVirtualAccount`. It then reads `transactionConfirmationData`, the order and its payment list. If any of these is null, it returns `Unit.INSTANCE` without doing anything else. Once a payment list exists, though, it assumes a FixedVA entry is there. The `while (true)` loop throws `NoSuchElementException("Collection contains no element matching the predicate.")` when the iterator runs out. So an order that offers only other payment methods, or an empty list, turns a simple card click into an uncaught exception inside a LiveData-driven UI callback. That is a real crash path, and the comment above the loop even states the assumption as a requirement.

The code already has a clear policy for incomplete data: the account is kept, and the rest is skipped quietly. The consistent fix is to treat "no FixedVA method" the same way. I search with a nullable `paymentMethod`, break on the first match, and return `Unit.INSTANCE` when nothing matched. I considered falling back to another payment method, but that would select something the user did not pick and would send an analytics event describing a virtual-account click that did not really happen. Skipping both is safer. Catching the exception further up would hide other failures.

The first-match rule stays the same: the loop still breaks on the first id equal to "FixedVA". `selectPaymentMethod` and the analytics payload are unchanged whenever a match exists. Two comments need mending. One says the account stays selected even when "the search below throws", and the other says the method "must be present". Both become false. The `NoSuchElementException` import is then unused, so I drop it. A test should cover a list with no FixedVA entry, which must leave the account set, select no method and post nothing to `analyticsEventLiveData`. It should also cover a list with two FixedVA entries, where the first one must be selected.

Take a payment list holding only one method whose id is "OVO". Today the call stores the account and then throws NoSuchElementException. Afterwards it stores the account and returns `Unit.INSTANCE`, with no selection and no event. For a list [OVO, FixedVA], both versions select the FixedVA method and post the same "event/product_payment" payload.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -43,7 +42,7 @@
         Intrinsics.checkNotNullParameter(investVirtualAccount, "it");
         MmfTransactionConfirmationViewModel viewModel = this.fragment.getViewModel();
         // The account is stored first and unconditionally, so it stays selected even when the
-        // order data is missing or the search below throws.
+        // order data is missing or no FixedVA payment method is found below.
         viewModel.selectedVirtualAccount.setValue(investVirtualAccount);
         TransactionConfirmation value = viewModel.transactionConfirmationData.getValue();
         // Missing confirmation data, order or payment list end the call quietly: no method is
@@ -53,19 +52,21 @@
             if (order != null) {
                 Iterable<PaymentMethod> paymentMethods = order.getPaymentMethod();
                 if (paymentMethods != null) {
-                    // the fixed virtual-account payment method must be present
+                    // Without a FixedVA payment method there is nothing to select; the call ends
+                    // quietly like the missing-data cases above.
+                    paymentMethod = null;
                     Iterator<PaymentMethod> it = paymentMethods.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            paymentMethod = it.next();
-                            // Only the first method whose id equals FixedVA is taken; later
-                            // matches are ignored.
-                            if (Intrinsics.areEqual(paymentMethod.getId(), "FixedVA")) {
-                                break;
-                            }
-                        } else {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    while (it.hasNext()) {
+                        PaymentMethod candidate = it.next();
+                        // Only the first method whose id equals FixedVA is taken; later
+                        // matches are ignored.
+                        if (Intrinsics.areEqual(candidate.getId(), "FixedVA")) {
+                            paymentMethod = candidate;
+                            break;
                         }
+                    }
+                    if (paymentMethod == null) {
+                        return Unit.INSTANCE;
                     }
                     viewModel.selectPaymentMethod(paymentMethod);
                     // The event's Data entry is the JSON of a BankNameVirtualAccount built from
